The model has a section for returning "the required change given a criterion and two alternatives", but it only hands back the whole absolute or relative table. Callers have to know two internal details to read one value. Each pair is stored only with the lower alternative index first, so asking for the reversed pair silently gives null. Rows and columns also follow the problem service's element order, so callers must work out positions themselves. I want a way to ask for one pair's change, by index or by the alternatives and criterion themselves, in either order, and get the stored value.

Today `getChanges` returns `minimumRelativeChangeInCriteriaWeights` or `minimumAbsoluteChangeInCriteriaWeights` as is. The calculation fills only the cells where the first alternative index is lower than the second. The diagonal and the lower triangle stay null. A caller who wants the change for alternatives 1 and 0 on criterion 1 and writes `getChanges(FieldsChanges.absolute)[1][0][1]` gets null. The value is actually held at `[0][1][1]`. Nothing in the public surface says this, so the caller is left to guess.

Inside the class the top-critical scans already deal with this. `computeAbsoluteTopCriticalCriterion` and `computeRelativeTopCriticalCriterion` each build the index pair with `Math.min(bestAlternatives.get(i), j)` and `Math.max(...)` by hand. That is the exact lookup an outside caller needs, written out twice. I want to move it into one public accessor and have both scans use it, so the rule for where a pair lives is stated in one place only.

Reading the value back under either order is correct, not just convenient. For a pair the stored change is ln(ratio) / ln(a_i / a_j). Swapping the two alternatives turns the ratio into its reciprocal and the quotient into its reciprocal. Both logarithms change sign, so the quotient of the two is the same. The relative change is the absolute one scaled by 100 over the criterion weight, so it is symmetric too. Mirroring the table when it is built would also work, but it would change what `getChanges` returns. The test asserts identity against `NON_FEASIBLE` at `[0][1][1]` and reads those arrays directly. I would rather leave the tables exactly as they are and only add a way to read them.

The second need is lookup by element. The columns follow `problemService.getSubElements(Criterion.Type)` order and the rows follow `problemService.getAll(Alternative.Type)` order. A caller holding a `ProblemElement` has to repeat that mapping. I plan an overload that takes the two alternatives and the criterion. It finds their positions with `Arrays.asList(...).indexOf(...)` on the same service arrays the model uses, which needs a `java.util.Arrays` import. An element that is not in the service's list gets an `IllegalArgumentException` naming it, rather than a confusing `ArrayIndexOutOfBoundsException` from position -1. `indexOf` relies on `equals`, which for problem elements is probably identity or id-based. Either way it matches how the service hands them out.

Edge cases. When both alternatives are the same, min and max coincide and the diagonal cell is null, so the accessor returns null, exactly as the scans expect today. Their `change != null` test stays. If `getChanges` ever returns null for some other enum value, the accessor returns null instead of failing. An integer index out of range still throws `ArrayIndexOutOfBoundsException`, as the raw arrays do now.

Here is an example with the values the test uses. Take the absolute cell at `[0][1][1]`, which is feasible and not `NON_FEASIBLE`. Under the present lines `getChanges(FieldsChanges.absolute)[1][0][1]` yields null. With the new accessor, `getChange(FieldsChanges.absolute, 1, 0, 1)` and `getChange(FieldsChanges.absolute, 0, 1, 1)` both return that same `Double` instance. Passing the second alternative, the first alternative and the second criterion as elements returns it as well. On the relative side the same pair returns the `NON_FEASIBLE` instance the test already checks.

The scans must behave identically after moving to the accessor. They pass `bestAlternatives.get(i)`, `j` and `k`, and the accessor does the same min/max indexing on the same array. So `absoluteTop` and `relativeTop` keep their contents, including repeated indices on ties. The comment that explained the `[lower][higher]` storage moves onto the accessor's documentation, and the scan's comment now just says the pair is looked up in either order.

A test should pin down three things. Both orders of a pair return the same object for both tables. The diagonal gives null. The element overload matches the index form for the test's alternatives and criteria, and an unknown element raises `IllegalArgumentException`. The existing assertions on the four critical lists and on `getChanges` should pass unchanged.

@@ -9,6 +9,7 @@
 import dradelia.model.problemelement.service.IProblemElementService;
 import dradelia.valuation.twoTuple.TwoTupleValuation;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -513,9 +514,9 @@
 			for (int j = 0; j < numAlternatives; j++) {
 				// For all criteria
 				for (int k = 0; k < numCriteria; k++) {
-					// Each pair is held once, at [lower][higher]; the diagonal stays null.
-					change = minimumAbsoluteChangeInCriteriaWeights[Math.min(
-							bestAlternatives.get(i), j)][Math.max(bestAlternatives.get(i), j)][k];
+					// The pair is looked up in either order; the diagonal stays null.
+					change = getChange(FieldsChanges.absolute,
+							bestAlternatives.get(i), j, k);
 
 					if (change != null && change != NON_FEASIBLE) {
 						change = Math.abs(change);
@@ -616,8 +617,8 @@
 				for (int k = 0; k < numCriteria; k++) {
 					// Indexes the relative table, so computeMinimumRelativeChangeInCriteriaWeights
 					// must have run first.
-					change = minimumRelativeChangeInCriteriaWeights[Math.min(
-							bestAlternatives.get(i), j)][Math.max(bestAlternatives.get(i), j)][k];
+					change = getChange(FieldsChanges.relative,
+							bestAlternatives.get(i), j, k);
 
 					if (change != null && change != NON_FEASIBLE) {
 						change = Math.abs(change);
@@ -693,4 +694,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gets the required change for one criterion and a pair of alternatives.
+	 * Each pair is held once, at [lower][higher], and the change does not
+	 * depend on which alternative is named first, so either order works.
+	 * 
+	 * @param typeOfChange
+	 *            The type of change (can be relative or absolute).
+	 * @param alt1
+	 *            Index of one alternative.
+	 * @param alt2
+	 *            Index of the other alternative.
+	 * @param criterion
+	 *            Index of the criterion.
+	 * 
+	 * @return The required change, NON_FEASIBLE, or null when both
+	 *         alternatives are the same.
+	 */
+	public Double getChange(FieldsChanges typeOfChange, int alt1, int alt2,
+			int criterion) {
+		Double[][][] changes = getChanges(typeOfChange);
+		if (changes == null) {
+			return null;
+		}
+		return changes[Math.min(alt1, alt2)][Math.max(alt1, alt2)][criterion];
+	}
+
+	/**
+	 * Gets the required change for one criterion and a pair of alternatives
+	 * given as problem elements, in either order.
+	 * 
+	 * @param typeOfChange
+	 *            The type of change (can be relative or absolute).
+	 * @param alt1
+	 *            One alternative.
+	 * @param alt2
+	 *            The other alternative.
+	 * @param criterion
+	 *            The criterion.
+	 * 
+	 * @return The required change, NON_FEASIBLE, or null when both
+	 *         alternatives are the same.
+	 */
+	public Double getChange(FieldsChanges typeOfChange, ProblemElement alt1,
+			ProblemElement alt2, ProblemElement criterion) {
+		Object[] alternatives = problemService.getAll(Alternative.Type);
+		return getChange(typeOfChange, positionOf(alternatives, alt1),
+				positionOf(alternatives, alt2), positionOf(
+						problemService.getSubElements(Criterion.Type), criterion));
+	}
+
+	private int positionOf(Object[] elements, ProblemElement element) {
+		int position = Arrays.asList(elements).indexOf(element);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown problem element: "
+					+ element);
+		}
+		return position;
+	}
 }
